The apply list can only be loaded by naming an exact page number, so every view that scrolls through the records has to keep its own page count. It must also get that count right when a page fails, when the server refuses one, or when the user reloads while another page is still loading. Let a view simply ask for the page that follows the last one it was shown. A page that did not arrive must not be skipped, and repeated scroll events must not start duplicate loads. The view should be told whether a load was started. Loading a given page must keep working as it does now.

At present getApply takes a token and a page and passes both straight to the service. The presenter keeps only the view and the service, so once a reply is handed to showGetApply nothing here remembers which page it was. The comment in getApply even says that the range and starting value of page are not checked. Paging through the list is therefore entirely the view's job, although the presenter is the one that learns whether a page really arrived.

That split invites mistakes. A view that raises its counter when it sends the request skips a page if the request ends in onError or comes back with a non-zero statusCode. A view that raises it in showGetApply is safer, but it still has to guard against a scroll listener firing several times before the reply. I want the presenter to hold the position, because onNext with statusCode 0 is the one point where a page is known to be good.

So I add getNextApply, which asks for the page after the last one shown and goes through getApply, so there is still one request path. It takes the token as getApply does. Storing the token would save an argument, but a stored one could outlive a change of login, and the caller already has it. The position is an Integer that is null until a page has been shown. I prefer that to 0 or -1, since this code does not say where numbering starts and I should not make up a convention for it.

The method returns a boolean. It gives false when no page has been shown yet or when a request is still running, and true when it has started one. A silent return would leave a view with a list footer spinning for a load that never began. getApply itself never refuses: an explicit page is an explicit wish, and callers that reload during a running request get that today.

Because getApply may overlap with itself, a plain loading flag is not enough: the first request to finish would clear it while the second is still running. An old reply could also move the position after a reload. I number the requests and let only the newest one move the position or end the loading state. Suppose page 3 is in flight and the view reloads page 1. Page 1 arrives and the position becomes 1. If page 3 then arrives late, its data still goes to showGetApply as it does now, but the position stays at 1 and the next request is for page 2.

A simple run shows the difference. With getApply("t", 1) answered by statusCode 0, the view gets the data and, under the present lines, must work out 2 itself. Under the new ones getNextApply("t") requests page 2 and returns true, and a second call before the reply returns false. If page 2 ends in onError, the position is still 1, so the next call requests page 2 again. A non-zero statusCode behaves the same way once onComplete has run.

attachView has to reset all of this, since a newly attached view has been shown nothing. It also clears the loading state, because a request that is disposed when a view goes away probably reaches neither onError nor onComplete, and the flag would otherwise stay set. Raising the request number there keeps a leftover reply from counting as a page of the new view. The presenter cannot tell that the list has ended: a page past the end is requested and its reply handed over like any other, so the view still decides when to stop asking.

In onError and onComplete I end the request before the indicator is switched off, so a view that reacts to that call may already ask for the next page. A call from inside showGetApply is still refused, as the request has not completed by then. Tests with a fake service should pin down the refusal before any page is shown, the step from 1 to 2, the repeat after an error and after a non-zero statusCode, the late reply after a reload, and the reset on attachView.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of apply records for the attached view through GetApplyService and hands the
  * reply's data to showGetApply. The loading indicator is on while the request runs. attachView
- * must be called first, because it sets both the view and the service.
+ * must be called first, because it sets both the view and the service. getNextApply continues with
+ * the page after the last one shown, so the view does not have to count pages.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,13 +22,46 @@
     GetApplyView mView;
     GetApplyService mService;
 
+    // Number of the last page handed to showGetApply, or null while the view has none.
+    private Integer mShownPage;
+    // Only the newest request moves mShownPage or ends mLoading; an older one may answer late.
+    private int mLastRequest;
+    private boolean mLoading;
+
     @Override
     public void attachView(GetApplyView view) {
         mView = view;
         mService = ServiceFactory.getGetApplyService();
+        // A newly attached view has been shown nothing yet.
+        mShownPage = null;
+        mLastRequest++;
+        mLoading = false;
     }
 
-    public void getApply(String token, int page) {
+    /**
+     * Loads the page after the last one shown. A page that failed is asked for again. The end of
+     * the list is not detected here.
+     *
+     * @return false if nothing was started, because no page has been shown yet or a request is
+     * still running
+     */
+    public boolean getNextApply(String token) {
+        if (mLoading || mShownPage == null) {
+            return false;
+        }
+        getApply(token, mShownPage + 1);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == mLastRequest) {
+            mLoading = false;
+        }
+    }
+
+    public void getApply(String token, final int page) {
+        final int request = ++mLastRequest;
+        mLoading = true;
 
         // page is passed straight through; its range and starting value are not checked here.
         HttpClientUtil.subscribeWithAction(mService.getApply(token, page),
@@ -40,6 +74,9 @@
                     @Override
                     public void onNext(ResponseMessage<GetApplyModel> value) {
                         if (value.statusCode == 0) {
+                            if (request == mLastRequest) {
+                                mShownPage = page;
+                            }
                             mView.showGetApply(value.data);
                         } else {
                             // A non-zero statusCode shows the server message as a toast through
@@ -50,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // On failure the indicator is cleared, but nothing tells the user that the
                         // request failed.
                         mView.setLoadingIndicator(false);
@@ -57,6 +95,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         mView.setLoadingIndicator(false);
                     }
                 }, new Consumer() {
